The group chat bubble does not always match the message in its row. An empty message keeps the corner shape and accent-coloured background of whatever message the recycled row showed before. A message whose HTML renders only to line breaks still gets a coloured bubble with nothing in it, and a message wrapped in a paragraph tag shows blank lines under its text.

The bubble should depend only on the current message. Messages without visible text should all look the same, on new and recycled rows alike, and whitespace at the end of the rendered text should not be displayed.

The message part of onBindViewHolder has three outcomes. If the message is non-empty and its HTML renders to some characters, the row shows the text, sets four corner radii on bubbleBackground and puts a new drawable on bubbleLayout. If the HTML renders to nothing, the row hides the text and sets the radii differently. If the message is the empty string, the row clears and hides the text and does nothing else. Each outcome touches a different set of properties, and that is the root of the problem.

RecyclerView reuses holders, so any property that one outcome sets and another leaves alone carries over. Suppose a holder first binds "Hi" and then "". The first bind sets the bottom-right radius to 0f and installs the tinted drawable. The second bind only empties and hides messageText. The bubble keeps the radius of 0f and the accent background that belong to "Hi". If the same empty message lands on a newly created holder, it gets whatever the layout file provides. The same message can therefore look different depending on the scroll history.

The case where the HTML renders to nothing is better but still incomplete. It sets all four radii, with 25f at the bottom right, yet it never touches the background of bubbleLayout, so the drawable from an earlier text message survives there too. It also leaves the old text in messageText, although that view is hidden. The comment on onBindViewHolder says that every branch sets or resets each view property it touches, and the message section does not live up to that.

The second weakness is the test for visible content. The code asks whether contentData is non-empty, but Html.fromHtml produces newlines for block elements and breaks. The message "<br>" renders to a single newline, so contentData has length 1, the test passes, and the user sees a coloured bubble around an empty line. The message "<p>Hello</p>" renders to "Hello" followed by two newlines, so the bubble has blank space under the word.

Both whitespace symptoms have the same cure, which is to apply trimEnd() to the rendered result before testing it. "<br>" then becomes an empty sequence and takes the branch without text, while "<p>Hello</p>" becomes "Hello" and keeps the text branch. The condition contentData.isNotEmpty() can stay exactly as it is, because a sequence made only of whitespace has nothing left after trimming. I prefer this to switching the condition to isNotBlank(), which would fix the first message and leave the blank lines in the second.

Trimming must not lose formatting. Kotlin's trimEnd() on a CharSequence returns a subSequence, and for the builder that Html.fromHtml returns, that is a spanned copy holding the spans of the kept range. Bold text and links in the remaining part therefore survive. Converting to a String first would discard them, so I avoid that. The declared type of contentData becomes CharSequence, which messageText.text accepts, and the Spanned import is no longer needed.

Only the end is trimmed. Whitespace in front of the text or between paragraphs may be deliberate, and "<p>One</p><p>Two</p>" should keep its gap between the two words. An image tag renders to an object replacement character, which does not count as whitespace, so a message holding just an image still counts as having content. A non-breaking space does count as whitespace for Kotlin, so a message consisting only of those now has no visible text, which is what a reader sees anyway.

For the recycled look, the radii are easy because both sets of values are already in the code. Text gets 0f at the bottom right and no text gets 25f there, while the bottom left is 0f and the two top corners are 25f in both. I put them in setBubbleCorners with a flag for the one corner that differs, so that no outcome can set only some of them. The empty-string case then uses the same values as HTML that renders to nothing, since in both cases there is no text to show.

The background is harder, because nothing in the adapter says what bubbleLayout looks like before the text drawable replaces it. Setting it to null would be a guess, since the layout file may well define a background of its own. The reliable source is the view itself at the moment the holder is constructed, before any bind has run. MessageViewHolder can record it there and put it back on request through restoreBubbleLayout(). The initializers have to read this.binding, because the plain name refers to the constructor parameter, whose type is the general ViewDataBinding.

Padding has to be recorded along with the background. When a View receives a background drawable that defines padding, it takes over that padding, and removing or replacing the drawable later does not necessarily bring back the old values. I have not established whether the chat drawable defines any, so that still has to be checked, but restoring both is correct either way. I set the background first and the padding second, so that the recorded padding has the last word. Using the start and end values with setPaddingRelative keeps this right in right-to-left layouts.

Both outcomes without text then call one function, showBubbleWithoutText, which clears and hides messageText, applies the radii and restores bubbleLayout. For the sequence "Hi" then "", the second bind now ends with a bottom-right radius of 25f and the inflated background. For "Hi" then "<br>", the result is the same, where today the second bind would display the accent bubble around a newline. Going back to a text message works as before, because that branch installs its drawable and sets its radii on every bind.

One alternative is to build a separate view type for messages without text, so that those rows never share a holder with text rows. That would hide the leak without repairing the branches, and a message that changes its content would still depend on the type being recalculated. Another is to turn recycling off, which costs scrolling performance for a problem that a proper reset solves. Neither is worth it here.

The visible differences are limited. An empty message on a new row now gets explicit radii instead of the ones from the layout, and ordinary trailing spaces in a message are no longer drawn. The message list itself is not modified, so anything that reads the raw text from it gets the same string. The non-null requirement on the message stays. The click and popup listeners that take a MessageViewHolder still get the same constructor and members, since the holder only gains things.

A test should bind one holder twice, because a single bind cannot reveal the leak. It should bind "Hi" and then each of "" and "<br>", and check that messageText is gone and that the background and padding of bubbleLayout equal those recorded before the first bind. It should then bind "Hi" again and check that the drawable returns. A separate check should bind "<p><b>Hello</b></p>" and confirm that the displayed text is exactly "Hello" with its bold span intact, and that two paragraphs keep the break between them.

@@ -16,7 +16,6 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.Html
-import android.text.Spanned
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -92,6 +91,34 @@
 
         var binding: ChatMessageItemBinding? = binding as ChatMessageItemBinding
 
+        /**
+         * The bubble layout's background as the layout file gives it, read before the first bind
+         * can replace it.
+         */
+        private val inflatedBubbleBackground: Drawable? = this.binding!!.bubbleLayout.background
+
+        // A background drawable may bring its own padding, which replaces the view's padding and
+        // stays after the drawable is gone, so the inflated padding is kept as well.
+        private val inflatedBubblePaddingStart: Int = this.binding!!.bubbleLayout.paddingStart
+        private val inflatedBubblePaddingTop: Int = this.binding!!.bubbleLayout.paddingTop
+        private val inflatedBubblePaddingEnd: Int = this.binding!!.bubbleLayout.paddingEnd
+        private val inflatedBubblePaddingBottom: Int = this.binding!!.bubbleLayout.paddingBottom
+
+        /**
+         * Gives the bubble layout back its inflated background and padding. The padding is set
+         * last, because setting the background may change it.
+         */
+        fun restoreBubbleLayout() {
+            val bubbleLayout = binding!!.bubbleLayout
+            bubbleLayout.background = inflatedBubbleBackground
+            bubbleLayout.setPaddingRelative(
+                inflatedBubblePaddingStart,
+                inflatedBubblePaddingTop,
+                inflatedBubblePaddingEnd,
+                inflatedBubblePaddingBottom
+            )
+        }
+
         /** The same binding, under the name the options listener reads. */
         val chatMessageItemBinding: ChatMessageItemBinding?
             get() = binding
@@ -108,7 +135,8 @@
     /**
      * Reads every message field through holder.adapterPosition rather than the position argument.
      * Rows are recycled, so each branch below sets or resets every view property it touches so
-     * that values from the previous message do not remain.
+     * that values from the previous message do not remain. The bubble layout's look without text
+     * comes from the layout file, so the holder records it and restores it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var holder = holder as MessageViewHolder
@@ -227,16 +255,16 @@
             holder.binding!!.senderName.text = ""
         }
 
-        // The message must be non-null. HTML content that renders to nothing hides the text but
-        // keeps a bubble with a rounded bottom-right corner. Rendered text gets a flat bottom and
-        // a drawable tinted with the accent colour, resolved with the extra argument 25.
+        // The message must be non-null. Paragraphs and line breaks render to newlines, so trailing
+        // whitespace is dropped to keep blank lines out of the bubble. Text that remains gets a
+        // flat bottom and a drawable tinted with the accent colour, resolved with the extra
+        // argument 25. An empty message, or one with nothing left after trimming, hides the text
+        // and gets the bubble without text, whatever the row showed before.
         if (messages[holder.adapterPosition].message!!.isNotEmpty()) {
-            val contentData: Spanned = Html.fromHtml(messages[holder.adapterPosition].message)
+            val contentData: CharSequence =
+                Html.fromHtml(messages[holder.adapterPosition].message).trimEnd()
             if (contentData.isNotEmpty()) {
-                holder.binding!!.bubbleBackground.setBottomRightCornerRadius(0f)
-                holder.binding!!.bubbleBackground.setBottomLeftCornerRadius(0f)
-                holder.binding!!.bubbleBackground.setTopLeftCornerRadius(25f)
-                holder.binding!!.bubbleBackground.setTopRightCornerRadius(25f)
+                setBubbleCorners(holder, true)
                 holder.binding!!.messageText.text = contentData
                 holder.binding!!.messageText.visibility = View.VISIBLE
                 holder.binding!!.bubbleLayout.background = ContextCompat.getDrawable(
@@ -254,15 +282,10 @@
                 }
 
             } else {
-                holder.binding!!.messageText.visibility = View.GONE
-                holder.binding!!.bubbleBackground.setBottomRightCornerRadius(25f)
-                holder.binding!!.bubbleBackground.setBottomLeftCornerRadius(0f)
-                holder.binding!!.bubbleBackground.setTopLeftCornerRadius(25f)
-                holder.binding!!.bubbleBackground.setTopRightCornerRadius(25f)
+                showBubbleWithoutText(holder)
             }
         } else {
-            holder.binding!!.messageText.text = ""
-            holder.binding!!.messageText.visibility = View.GONE
+            showBubbleWithoutText(holder)
         }
 
         // The text view passes 1 and the admin icon below passes 2, while the whole row uses a
@@ -431,6 +454,30 @@
 
 
     /**
+     * Sets all four corners of the bubble, so none is left over from the row's previous message.
+     * Only the bottom-right corner depends on the message: it is flat under text and rounded when
+     * the bubble has no text.
+     */
+    private fun setBubbleCorners(holder: MessageViewHolder, hasText: Boolean) {
+        val bubbleBackground = holder.binding!!.bubbleBackground
+        bubbleBackground.setBottomRightCornerRadius(if (hasText) 0f else 25f)
+        bubbleBackground.setBottomLeftCornerRadius(0f)
+        bubbleBackground.setTopLeftCornerRadius(25f)
+        bubbleBackground.setTopRightCornerRadius(25f)
+    }
+
+    /**
+     * Binds the bubble of a message that has no visible text. The text view is emptied and hidden,
+     * and the accent-coloured drawable of an earlier text message is removed from the row.
+     */
+    private fun showBubbleWithoutText(holder: MessageViewHolder) {
+        holder.binding!!.messageText.text = ""
+        holder.binding!!.messageText.visibility = View.GONE
+        setBubbleCorners(holder, false)
+        holder.restoreBubbleLayout()
+    }
+
+    /**
      * viewType is ignored because every row uses the same layout. The binding is inflated without
      * a parent view.
      */
